The ad row can show an icon, a title, a description and an AD label, but it has no call to action such as "Install", so users get no hint of what the ad offers. Let callers give the row an optional button text, shown at its right end, with the title and description stopping short of it. Long texts should be cut off, and an empty text should hide the button. Callers also need to react to taps on it. All other touches must stay swallowed, and rows without a button must look and behave as they do today.

The row is assembled from four views: title, description, AD label and icon. None of them invites the user to do anything. For an ad row that is a real gap, because the description can say what the product is, but there is no place for the short verb that tells the user what happens next. A caller can't add this cleanly from outside either, since the texts are positioned by rules inside the class and know nothing about a foreign child.

The layout already hints at where such a thing belongs. The title carries a LEFT_OF rule that points at id 5, while the icon is id 1 and the title id 2, and there is no fifth child to answer to 5. As it stands the rule resolves to nothing. The description has no such rule at all, only RIGHT_OF the icon and BELOW the title. So half of the space reservation is in place, and what is missing is the view on the other end and the same rule on the description.

I therefore give the new button id 5 and anchor it to the parent's right edge, vertically centered. I considered a separate wrapper view that holds this row and a button side by side, but the row sets its own background and layout params, and a wrapper would have to fight both. I also considered putting the text inside the description, but that view is plain text with no tappable area of its own. Using the existing rule is the smallest way to get a proper button.

The most important constraint is that rows without a button don't move. The button starts out GONE. RelativeLayout skips a GONE anchor: it looks for a replacement along the same relation, finds none here because the button has no LEFT_OF rule of its own, and drops the constraint. The title thus measures exactly as it does with an id that matches nothing, and the description's new rule is equally inert. INVISIBLE would be wrong, since it keeps its place and would override the fixed width of both texts for every existing caller.

Once the button is visible, both texts have a left anchor, the icon, and a right anchor, the button. RelativeLayout then takes the distance between the two edges as the exact width, overriding the fixed width passed in the layout params. That suits me, because the fixed width keeps serving rows without a button and I don't need two sets of params that get swapped when the button appears.

Some numbers make this concrete. Take a row 720 px wide at density 2.0, where the scale factor is 1, and a button that measures 120 px. Its right margin is 10, so it spans 590 to 710. The title's right margin is also 10, so the title ends at 580, and the description does the same. Under the present lines there is nothing at 590, and the title simply runs for its fixed width from the icon onward.

Button text comes from ad data, so its length can't be trusted. A wrap-content button with a long text would grow leftward and squeeze the title, in the worst case to nothing. I keep it on a single line, ellipsize the end, and cap its width at 160 units, scaled like everything else. At density 2.0 that is 160 px and at 3.0 it is 240 px. The cap includes the horizontal padding, so it bounds the whole button and not just the letters.

Touch is the harder half. dispatchTouchEvent returns true without ever calling super, so no child sees an event. A click listener on the new button would be accepted and would never fire, which is worse than having no button. At the same time I don't want to open the row up: calling super for everything would let the row's own onTouchEvent run, and a click listener set on the row, silent today, would start firing.

So the decision is made once per gesture, on ACTION_DOWN. If the finger lands inside the button while it is visible and clickable, a flag is set and the whole gesture goes through super; otherwise nothing is forwarded. Either way the method still returns true, so a parent sees the same answer as before. Deciding per event by position would be wrong, because a finger sliding off the button would leave it without its release or cancel and it could stay pressed.

With the button spanning 590 to 710 horizontally and, say, 35 to 75 vertically, a tap at (650, 55) is swallowed now. Under the new lines the down sets the flag, super hands the event to the button, and the release triggers its listener. A drag that starts at (300, 55) and ends over the button leaves the flag false, so it is swallowed from start to finish. A tap on the title at (300, 40) is also swallowed, as it is today.

Clickable is the condition I test, and it needs a little care. A plain TextView isn't clickable, and setOnClickListener makes it so, but passing null doesn't undo that. The setter for the listener therefore sets the clickable state explicitly from whether a listener is present. A button with text but no listener is then purely visual, and taps on it are swallowed like any other, which lets a caller that handles clicks in some other way still show the label.

Text and listener stay independent. Setting the text decides visibility: null or an empty string hides the button, anything else shows it. The listener survives hiding, so a row that is reused for another ad can drop the text and bring it back later without wiring it up again. The hidden button also fails the hit test, so its old bounds don't leave a live spot at the right end. The view handed to the listener is the button itself, which the comment on the setter states.

Several comments become false and have to follow the code. The opening comment says that every touch is swallowed, the constructor's comment speaks of four views, and the comment above dispatchTouchEvent says that the children never receive an event. The remark that skipping super also silences the row's own click listener remains true for all touches that aren't forwarded, so I keep it and narrow it to those.

A test should measure and lay out a row at a known width and pin down a few things. Without a button text, the title and description bounds match those of today. With a text, both end the right margin short of the button's left edge, and a very long text stops at the cap. For touch, a down and up inside the button calls the listener once, the same pair on the title calls neither it nor a listener set on the row, and every dispatch returns true. Finally, after the text is cleared, a tap where the button was must do nothing.

@@ -3,7 +3,9 @@
  * description to its right, and an AD label in the bottom-left corner. All children are created
  * first and then positioned by layoutViews, whose sizes scale with screen density. The title and
  * description can be set afterwards, and the icon is exposed so a caller can load an image into
- * it. Every touch is swallowed at dispatch.
+ * it. An optional call to action button can be shown at the right end of the row; it stays hidden
+ * until it is given a text. Every touch is swallowed at dispatch, except for gestures that start on
+ * that button while it has a click listener.
  */
 package com.dorlelor.adsdk.ui;
 
@@ -28,6 +30,9 @@
     private TextView descriptionView;
     private TextView adLabel;
     private ImageView iconView;
+    private TextView callToActionView;
+    // True while the current gesture started on the call to action button and is forwarded to it
+    private boolean callToActionTouched;
 
 
     public AdContentView(Context context) {
@@ -35,11 +40,12 @@
     }
 
     /**
-     * The four views must exist before layoutViews runs, because it reads the fields to attach
+     * The five views must exist before layoutViews runs, because it reads the fields to attach
      * them; this is why the create calls come first.
      */
     public AdContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        callToActionView = createCallToActionView(context);
         titleView = createTitleView(context);
         descriptionView = createDescriptionView(context);
         adLabel = createAdLabelView(context);
@@ -78,6 +84,27 @@
         return adLabelView;
     }
 
+    private TextView createCallToActionView(Context context) {
+        float scale = DisplayUtils.getScreenDensity(context) / 2f;
+        int horizontalPadding = (int) (16 * scale);
+        int verticalPadding = (int) (8 * scale);
+
+        TextView callToActionView = new TextView(context);
+        callToActionView.setId(5);
+        callToActionView.setSingleLine(true);
+        callToActionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit includes the padding and keeps a long text from squeezing out the title.
+        callToActionView.setMaxWidth((int) (160 * scale));
+        callToActionView.setTextSize(13);
+        callToActionView.setTextColor(Color.WHITE);
+        callToActionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        callToActionView.setBackgroundColor(Color.parseColor("#ff0099cc"));
+        callToActionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Gone rather than invisible, so that a row without a button reserves no space for it.
+        callToActionView.setVisibility(GONE);
+        return callToActionView;
+    }
+
     private ImageView createIconView(Context context) {
         ImageView iconView = new ImageView(context);
         iconView.setId(1);
@@ -97,6 +124,8 @@
             // The title sits to the right of the icon (id 1). With density 2.0 the margins are 30
             // px on the left and 10 px on the right.
             params.addRule(RelativeLayout.RIGHT_OF, 1);
+            // The title ends where the call to action (id 5) begins; while that button is gone,
+            // the rule has no effect.
             params.addRule(RelativeLayout.LEFT_OF, 5);
             params.leftMargin = (int) (30 * (DisplayUtils.getScreenDensity(context) / 2f));
             params.rightMargin = (int) (10 * (DisplayUtils.getScreenDensity(context) / 2f));
@@ -106,8 +135,10 @@
             LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.RIGHT_OF, 1);
             // The description stacks under the title (id 2) with a small top gap and shares the
-            // title's left edge, because both are placed right of the icon.
+            // title's left edge, because both are placed right of the icon. Like the title, it
+            // makes room for the call to action (id 5) when that is shown.
             params.addRule(RelativeLayout.BELOW, 2);
+            params.addRule(RelativeLayout.LEFT_OF, 5);
             params.leftMargin = (int) (30 * (DisplayUtils.getScreenDensity(context) / 2f));
             params.topMargin = (int) (3 * (DisplayUtils.getScreenDensity(context) / 2f));
             params.rightMargin = (int) (10 * (DisplayUtils.getScreenDensity(context) / 2f));
@@ -121,6 +152,15 @@
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(iconView, iconParams);
         }
+        if (callToActionView != null) {
+            // The button is as wide as its text needs and sits at the right end of the row,
+            // vertically centered.
+            LayoutParams callToActionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            callToActionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            callToActionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            callToActionParams.rightMargin = (int) (10 * (DisplayUtils.getScreenDensity(context) / 2f));
+            addView(callToActionView, callToActionParams);
+        }
         if (adLabel != null) {
             LayoutParams adLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The AD label goes to the bottom-left, over the area the icon occupies.
@@ -134,11 +174,30 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
-    // Consumes every touch event so the children never receive one
+    // Consumes every touch event; the children receive none of them, apart from gestures that start
+    // on the call to action button while it has a click listener
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Because super is never called, this view's own onTouchEvent and any click listener set
-        // on it are skipped as well.
+        // The first finger down decides for the whole gesture, so the button also gets the moves
+        // and the release or cancel that happen outside its bounds.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            callToActionTouched = isOnCallToAction(event);
+        }
+        if (callToActionTouched) {
+            super.dispatchTouchEvent(event);
+        }
+        // Because super is not called for any other touch, this view's own onTouchEvent and any
+        // click listener set on it are skipped as well.
         return true;
+    }
+
+    private boolean isOnCallToAction(MotionEvent event) {
+        if (callToActionView.getVisibility() != VISIBLE || !callToActionView.isClickable()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= callToActionView.getLeft() && x < callToActionView.getRight()
+                && y >= callToActionView.getTop() && y < callToActionView.getBottom();
     }
 
 
@@ -160,6 +219,25 @@
         }
     }
 
+    /**
+     * Shows the call to action button with the given text; a null or empty string hides it and
+     * gives its space back to the title and description.
+     */
+    public void setCallToAction(String callToAction) {
+        callToActionView.setText(callToAction);
+        callToActionView.setVisibility(TextUtils.isEmpty(callToAction) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The listener is called with the button, not with this row. It is kept while the button is
+     * hidden; null removes it, after which touches on the button are swallowed like all others.
+     */
+    public void setCallToActionClickListener(OnClickListener listener) {
+        callToActionView.setOnClickListener(listener);
+        // Setting a null listener alone would leave the button clickable.
+        callToActionView.setClickable(listener != null);
+    }
+
     public void setTitle(String headline) {
         if (titleView != null) {
             titleView.setText(headline);
